When a user flips the switch for opening the keyboard automatically, for intent links or for Google Translate, this code records nothing. If the setting does not take effect, nobody can tell whether the tap arrived or the preference stayed as it was. Each flip should leave a debug trace in logcat that names the preference, the requested value, and the stored value before and after.

Three entries draw a Switch from AppPreferences: toggleSwitch reads autoOpenKeyboard, infoIcon reads alwaysAllowIntentLinks, and pauseText reads alwaysAllowGoogleTranslate. Each passes a handler object straight to onCheckedChange, and each handler is chosen only by an integer: WebActionHandler(8), PageActionHandler(5) and ToggleActionHandler(3). Nothing here ties that integer to the preference shown in checked. A wrong integer would still compile, and the only symptom would be a switch that refuses to move or a different setting that changes.

This is the right place for the diagnostic because it is where the preference being read and the handler being invoked meet. A handler class probably serves several actions through its integer, so a message written inside it would not know which switch it was attached to. I also don't want to log in the composable bodies, since they run again on every recomposition and would report redraws instead of taps. So I wrap the handler in a small private function, loggedChange, which takes the preference name, a way to read its value, and the original handler. The wrapper reads the value, calls the handler with the same Boolean, reads the value again and writes one debug line.

Suppose autoOpenKeyboard is false and the user taps the switch. Today WebActionHandler(8) receives true and these lines report nothing. With the wrapper it still receives true, and if it stores the value at once, logcat shows "autoOpenKeyboard: requested=true, before=false, after=true". If the handler writes somewhere else, the same tap ends in after=false, which points at the pairing of handler and preference. If there is no line at all, either the tap never reached the callback or the handler threw before the message was written.

I keep the level at debug even when after differs from requested. A handler may well store its value later, for example after a confirmation, and whether any of these three does so still has to be checked. A warning would then be a false alarm, whereas the plain values stay correct as a snapshot taken right after the call. The message holds only a preference name and three Booleans, so it carries no browsing data. Handlers are already created anew on every composition, and the wrapper follows that pattern, so the comment about remember stays true.

A test should flip each of the three switches and pin down that the handler runs exactly once with the requested value, and that the message names the preference which that switch displays. The names are string literals next to the property reads, so a copy-and-paste mix-up between the three is the likeliest error. Local JVM tests that invoke these callbacks need a stub or shadow for android.util.Log. What each Switch shows and which handler it triggers do not change.

@@ -9,6 +9,7 @@
  */
 package app.search3
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
@@ -180,10 +181,32 @@
         Icon(painter = painterResource(id = 2131165487), contentDescription = null)
     }
 
+    private const val SWITCH_TAG = "PreferenceSwitch"
+
+    /**
+     * Wraps a switch handler so that each flip logs the preference it belongs to, the requested
+     * value, and the stored value before and after the handler ran. A handler that stores its
+     * value later shows the old value as "after", so a mismatch is not logged as a warning.
+     */
+    private fun loggedChange(
+        preference: String,
+        readValue: () -> Boolean,
+        handler: (Boolean) -> Unit
+    ): (Boolean) -> Unit = { requested ->
+        val before = readValue()
+        handler(requested)
+        val after = readValue()
+        Log.d(SWITCH_TAG, "$preference: requested=$requested, before=$before, after=$after")
+    }
+
     val toggleSwitch = composableLambdaInstance(556549934, false) @Composable { ->
         val z = AppPreferences.autoOpenKeyboard
         // Not wrapped in remember, so a new handler instance is created on every composition.
-        val webActionHandler = WebActionHandler(8)
+        val webActionHandler = loggedChange(
+            preference = "autoOpenKeyboard",
+            readValue = { AppPreferences.autoOpenKeyboard },
+            handler = WebActionHandler(8)
+        )
         Switch(
             checked = z,
             onCheckedChange = webActionHandler
@@ -201,7 +224,11 @@
 
     val infoIcon = composableLambdaInstance(-431225961, false) @Composable { ->
         val isAllowedIntentsLink = AppPreferences.alwaysAllowIntentLinks
-        val pageActionHandler = PageActionHandler(5)
+        val pageActionHandler = loggedChange(
+            preference = "alwaysAllowIntentLinks",
+            readValue = { AppPreferences.alwaysAllowIntentLinks },
+            handler = PageActionHandler(5)
+        )
         Switch(
             checked = isAllowedIntentsLink,
             onCheckedChange = pageActionHandler
@@ -218,7 +245,11 @@
 
     val pauseText = composableLambdaInstance(739982710, false) @Composable { ->
         val allowed = AppPreferences.alwaysAllowGoogleTranslate
-        val toggleActionHandler = ToggleActionHandler(3)
+        val toggleActionHandler = loggedChange(
+            preference = "alwaysAllowGoogleTranslate",
+            readValue = { AppPreferences.alwaysAllowGoogleTranslate },
+            handler = ToggleActionHandler(3)
+        )
         Switch(
             checked = allowed,
             onCheckedChange = toggleActionHandler
